When an exercise update is retried after a token refresh, the failure paths leave too little to diagnose them. A failed refresh logs only "Could not refresh token" and loses its cause, a retry skipped for lack of network leaves no trace, and a crash report does not identify the update. Make each case traceable without exposing tokens or field values. What the callback receives must not change.

The worst gap is the refresh failure branch. It checks `result.exceptionOrNull()` for null, logs a fixed text and then hands the original `error` to the callback. The refresh exception is used only for that null check, so nobody downstream ever learns why the refresh failed. Reporting the original error to the caller is deliberate and I keep it, which makes the log the only place where the refresh cause can survive.

The other two paths are weaker rather than blind. When `isNetworkAvailable()` returns false, the callback gets a `ConnectionError`, but nothing records that the token was refreshed and the retry was then skipped. In the catch block the exception goes to Crashlytics without any hint of which exercise or fields were involved, and nothing appears in Logcat from that block.

I want all three messages to identify the update in the same way, so one small private function builds that text from `exerciseId` and the keys of `updatedFields`. I leave the values out because they are probably user-entered data, and I leave the bearer token out because it is a credential. For the failed refresh I send Crashlytics a log line instead of calling `recordException`. Refreshes probably fail often on poor connections, and a separate non-fatal report for each one would bury the useful ones. A log line is still attached to whatever report follows in the session. The skipped retry is an ordinary offline condition, so a Logcat warning is enough there.

Two details need care. Android's `Log` omits the stack trace when the throwable is or wraps an `UnknownHostException`, which is a likely cause here, so the refresh message has to carry the exception's class name itself. I do not put the exception's own message in the Crashlytics line, since I cannot rule out that it contains response data. In the catch block, the Crashlytics log line has to come before `recordException` to be part of that report, and both stay after the callback, so the existing comment about delivery order remains true.

Take `exerciseId` "42", `updatedFields` with the single key "name", and a refresh that fails with `java.net.UnknownHostException`. The present code logs "Could not refresh token" and nothing else. The new code logs "Could not refresh token (exerciseId=42, fields=[name]): java.net.UnknownHostException" to both Logcat and Crashlytics. If the refresh succeeds but the device is offline, today's silence becomes a warning with the same description in parentheses. In both cases the callback gets the same failure as before. A test should pin that down, and should also check that neither a field value nor the token appears in any message this class composes.

@@ -60,6 +60,10 @@
                 // Local connectivity is checked first, so a device with no network reports
                 // NetworkUnavailable without querying the backend.
                 if (!networkUtils.isNetworkAvailable()) {
+                    Log.w(
+                        "retrofit",
+                        "Token refreshed, but update not retried without network (${describeUpdate()})"
+                    )
                     // Return a NetworkService.ConnectionError with reason NetworkUnavailable
                     callback(
                         Result.failure<Unit>(
@@ -85,15 +89,32 @@
                     Result.failure(exception = NetworkServiceError.Failure(e))
                 )
                 // The failure is delivered to the callback before the exception is recorded.
+                val message = "Could not retry update after token refresh (${describeUpdate()})"
+                Log.e("retrofit", message, e)
+                // Logged before recording, so that the message is part of the report.
+                Firebase.crashlytics.log(message)
                 Firebase.crashlytics.recordException(e)
             }
         }
         // A Result is always either success or failure, so only one of the two branches runs.
-        if (result.exceptionOrNull() != null) {
-            // Refresh token operation failed
-            Log.e("retrofit", "Could not refresh token")
+        val refreshError: Throwable? = result.exceptionOrNull()
+        if (refreshError != null) {
+            // Refresh token operation failed. The callback never sees this error, so its cause is
+            // logged here. Log omits the stack trace of an UnknownHostException, hence the class
+            // name in the message.
+            val message = "Could not refresh token (${describeUpdate()}): " +
+                refreshError.javaClass.name
+            Log.e("retrofit", message, refreshError)
+            Firebase.crashlytics.log(message)
             // Report the original error
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Describes the update for log messages. Only the names of the updated fields are included,
+     * never their values or the bearer token.
+     */
+    private fun describeUpdate(): String =
+        "exerciseId=$exerciseId, fields=${updatedFields.keys}"
 }
